A like button has to call two different start methods depending on the wanted state, and it has to listen for results and errors under two different keys, one for adding and one for deleting. Every screen that offers a like toggle repeats that branching and registers the same listener twice. The service should accept the wanted like state directly. It should also publish every like outcome, success or error and in either direction, under one shared key, so a single subscription is enough. The existing start methods and the per-type keys must keep working exactly as they do now.

Today the service exposes startServiceAddLike and startServiceDeleteLike. Each sends the same LikeObjectRequest into startServiceInner with either LIKE_ADD or LIKE_DELETE. In handleRequestType the matching task runs, its returned count is written into the request through setCountLikes, and the request is published under type.toString(). handleException publishes errors under type.toString() as well. The outcome of a like action therefore reaches listeners on one of two keys, chosen by the direction of the action.

The program has six presenters that start likes: the newsfeed, photo, photo detail, post detail, profile wall and video presenters. Each of them calls both start methods, so each one carries its own branch on the current like state, and probably a pair of subscriptions, one per key. That is the awkward part. The direction is only a boolean at the call site, yet the service forces it to be spelled out as two methods and two channels. A listener that only wants the new count must subscribe twice, and it must also subscribe twice to errors.

I want two things. The first is a start method that takes the wanted state as a boolean and picks LIKE_ADD or LIKE_DELETE itself. The second is a public key constant, LIKE_CHANGED_KEY, built from TAG. Every like result and every like error is published under it in addition to the existing per-type key. I keep the old publication under type.toString() untouched, so existing subscribers receive exactly what they receive now. The two old start methods also stay as they are. Every line that calls them still compiles and behaves the same.

I could instead replace the two per-type publications with the single shared one. That would break every current listener keyed on LIKE_ADD or LIKE_DELETE, and they are probably keyed that way, so publishing under both keys is the compatible choice. I also considered adding a new VkLoadRequest value for a toggle. That enum lives outside this service and is probably shared by many services and by the scheduler, and the two existing types already describe the work exactly. Mapping a boolean onto them inside this class is enough. I expose that mapping as a small public static likeRequestType(boolean), because a caller that wants to subscribe to the per-type key for a given state can then ask for the type instead of repeating the branch.

The two case bodies in handleRequestType each end with publishResult(type.toString(), likeObjectRequest). I route both through one private helper, publishLikeResult, which publishes under the per-type key first and then under LIKE_CHANGED_KEY. The order matters a little. Per-type listeners see the event first, as they do today. Keeping both calls in one helper also means the add and delete paths cannot drift apart on which keys they publish.

Errors need the same treatment, or a listener on the shared key would never hear about failures. In handleException I keep publishError(type.toString(), serializable) as the first line. I then publish the same serializable under LIKE_CHANGED_KEY, but only when the type is LIKE_ADD or LIKE_DELETE. The base class hands any failing request type to handleException. If an unrelated type ever reached this service, it would not make sense to announce it as a like change. The check is a plain enum comparison in isLikeRequest, which also tolerates a null type without throwing. The null case only matters for the new check, though. The existing first line still calls type.toString() as before.

An example: a request whose count was 5 is started through startServiceSetLike(context, req, true), and LikeAddTask returns 6. Under the present code the caller would have had to call startServiceAddLike. The request, now carrying 6, is published once under the LIKE_ADD key. Under the new code the same start produces the same LIKE_ADD work and the same publication under the LIKE_ADD key. It is then followed by a second publication of the same request object under LIKE_CHANGED_KEY. With startServiceSetLike(context, req, false) and a failing LikeDeleteTask, the error is published under the LIKE_DELETE key as today, and then once more under LIKE_CHANGED_KEY.

The shared key only carries the request with its updated count. It does not say which direction was taken. A listener that cares about the direction still has the per-type keys, or it can compare against the state it asked for. The header comment currently says results and errors go out under type.toString() only, and that the start methods send one of two types. That would become false, so I rewrite it to mention the state-based start method and the extra key. The publication order in the comment stays accurate. The comment inside the LIKE_ADD case about the count replacing the incoming value remains true and stays as it is.

A test should start a like through startServiceSetLike with true and with false and check that the request type reaching handleRequestType is LIKE_ADD and LIKE_DELETE respectively. It should also check that one successful run publishes the same request under both the per-type key and LIKE_CHANGED_KEY, in that order, with the task's count set. For failures, it should check that an error for a like type appears under both keys, while an error for any other type appears only under its own key. The latch handling and the thread index are unaffected, since the scheduler still counts down the same static latch for index 22.

@@ -1,8 +1,10 @@
 /*
  * Adds or removes a like through the VkService request pipeline. The static start methods send a
- * LikeObjectRequest with LIKE_ADD or LIKE_DELETE. handleRequestType runs the matching task, stores
- * the like count it returns in that same request and publishes the request under type.toString().
- * Other types are ignored, and errors from handleException are published under the same key.
+ * LikeObjectRequest with LIKE_ADD or LIKE_DELETE; startServiceSetLike picks one of the two from the
+ * wanted like state. handleRequestType runs the matching task, stores the like count it returns in
+ * that same request and publishes the request under type.toString() and then under LIKE_CHANGED_KEY.
+ * Other types are ignored. Errors from handleException are published under type.toString() and,
+ * for LIKE_ADD and LIKE_DELETE, also under LIKE_CHANGED_KEY.
  */
 package code.service.vk;
 
@@ -20,6 +22,12 @@
 public class VkLikesServiceNew extends VkService {
     public static final String TAG = "VkLikesServiceNew";
 
+    /**
+     * Key under which every like result and like error is published as well, whether it came from
+     * LIKE_ADD or LIKE_DELETE, so a single subscription follows both directions.
+     */
+    public static final String LIKE_CHANGED_KEY = TAG + "_LIKE_CHANGED";
+
     public static CountDownLatch latch = new CountDownLatch(1);
 
     public VkLikesServiceNew() {
@@ -29,6 +37,9 @@
     @Override
     protected void handleException(VkLoadRequest type, Serializable serializable) {
         publishError(type.toString(), serializable);
+        if (isLikeRequest(type)) {
+            publishError(LIKE_CHANGED_KEY, serializable);
+        }
     }
 
     @Override
@@ -58,7 +69,7 @@
                 // carries the updated like count in place of the value it arrived with.
                 likeObjectRequest.setCountLikes(new LikeAddTask(this).execute(likeObjectRequest).intValue());
 
-                publishResult(type.toString(), likeObjectRequest);
+                publishLikeResult(type, likeObjectRequest);
 
                 break;
             }
@@ -67,7 +78,7 @@
 
                 likeObjectRequest.setCountLikes(new LikeDeleteTask(this).execute(likeObjectRequest).intValue());
 
-                publishResult(type.toString(), likeObjectRequest);
+                publishLikeResult(type, likeObjectRequest);
 
                 break;
             }
@@ -75,6 +86,28 @@
                 break;
         }
 
+    }
+
+    // Publishes under the per-type key first, as before, then under the shared like key.
+    private void publishLikeResult(VkLoadRequest type, LikeObjectRequest likeObjectRequest) {
+        publishResult(type.toString(), likeObjectRequest);
+        publishResult(LIKE_CHANGED_KEY, likeObjectRequest);
+    }
+
+    private static boolean isLikeRequest(VkLoadRequest type) {
+        return type == VkLoadRequest.LIKE_ADD || type == VkLoadRequest.LIKE_DELETE;
+    }
+
+    /**
+     * Returns the request type that brings an object into the wanted like state:
+     * LIKE_ADD when liked is true, LIKE_DELETE otherwise.
+     */
+    public static VkLoadRequest likeRequestType(boolean liked) {
+        return liked ? VkLoadRequest.LIKE_ADD : VkLoadRequest.LIKE_DELETE;
+    }
+
+    public static void startServiceSetLike(Context context, LikeObjectRequest req, boolean liked) {
+        startServiceInner(context, likeRequestType(liked), VkLikesServiceNew.class, req);
     }
 
     public static void startServiceDeleteLike(Context context, LikeObjectRequest req) {
